The gift list adapter stops following the shared selected gift once a RecyclerView has let go of it. If the same adapter is set on a list again, later selection changes no longer redraw its cells, and nothing reports a failure. If a second list takes the adapter before the first releases it, the first one's departure ends updates for both, and until then every change is handled twice. The list should react to selection changes for as long as any RecyclerView holds the adapter, exactly once per change, and stop when none does.

The adapter creates `scope` once, as a `val` holding a `MainScope()`. `onAttachedToRecyclerView` launches `giftPanelCollector()` in it, and `onDetachedFromRecyclerView` cancels it. That works for exactly one attach followed by one detach. A cancelled scope never recovers, though: a later `launch` on it returns a job that is already cancelled, runs none of its body and throws nothing. So after the first detach the adapter can be attached again and look healthy while the collector never runs.

Getting there takes no exotic code. Calling `setAdapter` on a RecyclerView with the adapter it already has makes it detach that adapter and then attach it again. Suppose gift A is selected and that happens, and then the user picks gift B. Today the second attach launches into the cancelled scope, so B's arrival in `currentSelectGift` triggers no redraw from this adapter, and the cells keep their old look until something else rebinds them. With the new lines the second attach finds `scope.isActive` false, makes a fresh `MainScope()` and starts the collector there, so picking B redraws the list. The collector most likely ends in the `notifyDataSetChanged()` call that `CollectorHandler` makes on this adapter.

The other gap is overlap. If list Y takes the adapter while list X still has it, the present code launches a second collector in the same scope, so each change is handled twice. When X then detaches, `scope.cancel()` kills both collectors although Y is still attached. Renewing the scope on attach would not help here, because Y attached before the cancellation. I therefore count the attached lists: the count goes 1, 2, 1 in this sequence, the collector starts only on the first step, and X leaving does not stop it. It stops when Y leaves too and the count reaches 0. One collector is enough for both lists, since `notifyDataSetChanged()` reaches every RecyclerView observing the adapter.

An alternative is to keep one permanent scope and cancel only the job that `launch` returns. I decide against it because `scope` is readable from outside the class, and anything else launched in it is cancelled on detach today. Keeping the cancellation on the scope itself preserves that for the ordinary single-list case. The property becomes a `var` with a private setter, so its name and type stay the same for readers and nobody outside can replace it. Code that stores the scope in its own variable across a detach would hold the old cancelled one, which is no worse than now.

A plain counter suffices rather than a set of RecyclerViews, because RecyclerView pairs each attach with a detach. It also avoids adding another reference from the adapter to a view. Both callbacks arrive on the main thread, so the counter needs no synchronisation.

Overlap has one more consequence in the binding code. The image call passes `context`, which comes from the base adapter and probably belongs to whichever list attached last, and is probably unavailable once any list detaches. After X leaves, a redraw of Y could then fail while loading the thumbnail. Taking the context from `h.itemView` ties it to the cell being drawn, which is valid however many lists have come and gone. For a single list it should be an equivalent context, though I still have to check that `GiftPanelItemHolder` does not inflate with a different one.

The pager adapter only constructs `GiftPanelContentAdapter(selectedGift)`, and the constructor is untouched, so it needs no change. With one attach and one detach the sequence remains as it is: the initial scope is still active, the collector starts after `super.onAttachedToRecyclerView`, and the scope is cancelled after the detach.

A test should replace the main dispatcher and count change notifications through a data observer. It should cover attach, detach and attach again followed by a new selection, expecting a notification for it. It should also attach two lists, check that one selection produces one notification, detach the first and check that the next selection still arrives. Finally, with both gone, a further selection must notify nothing.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,7 +30,14 @@
     val currentSelectGift: MutableStateFlow<BaseGiftInfo?>
 ) : BaseQuickAdapter<BaseGiftInfo, GiftPanelItemHolder>() {
 
-    val scope = MainScope()
+    // Cancelled when the last list lets go of this adapter, and replaced when a list takes it up
+    // again, because a cancelled scope silently ignores every later launch.
+    var scope = MainScope()
+        private set
+
+    // How many lists hold this adapter now. A new list may take the adapter before the old one
+    // releases it, so a detach does not always mean that nobody shows the gifts any more.
+    private var attachedListCount = 0
 
     override fun onBindViewHolder(holder: GiftPanelItemHolder, position: Int, item: BaseGiftInfo?) {
         if (item == null) return
@@ -57,7 +65,8 @@
 
             h.binding.secondText.text = item.coinPrice.toString()
             ImageLoader.getInstance().loadImageNormal(
-                context,
+                // The cell's own context stays valid when another list has let go of the adapter.
+                h.itemView.context,
                 h.binding.imageView,
                 item.iconThumbPath,
                 2131755083
@@ -77,13 +86,26 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Collection starts only after attachment, so redraws happen only while the list is shown.
-        scope.launch { giftPanelCollector() }
+        attachedListCount++
+        // One collector redraws every attached list, so only the first list starts it.
+        if (attachedListCount == 1) startCollecting()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        scope.cancel()
+        attachedListCount--
+        // The remaining lists still need the highlight to follow the selection.
+        if (attachedListCount == 0) scope.cancel()
+    }
+
+    /**
+     * Collection starts only after attachment, so redraws happen only while a list holds the
+     * adapter. The selection flow replays its current value, so a change made while detached is
+     * picked up here.
+     */
+    private fun startCollecting() {
+        if (!scope.isActive) scope = MainScope()
+        scope.launch { giftPanelCollector() }
     }
 
 }
